In-process receivers get a broadcast for each activity that starts or stops, but nothing says when the application as a whole comes to the front or leaves it. Every interested receiver has to count activities itself and will easily mistake a screen rotation for leaving the application.

Please send one additional local broadcast when the application enters the foreground, with action application_foreground, and one when it leaves, with action application_background. Moving between our own activities or recreating one after a configuration change must trigger neither. The existing per-activity broadcasts keep their actions and order, with the new ones following them.

The listener handles every activity event on its own. At the end of the started callback it calls sendLocalBroadcast with the activity and a start-specific action, and at the end of the stopped callback it does the same with a stop-specific one. After that the callback is finished. Neither keeps anything about earlier events, so nothing here knows whether the activity that just stopped was the last one on screen.

That leaves a question receivers cannot answer from a single message: is the application still in front of the user? A stop broadcast arrives both when the user goes to the home screen and when one screen opens over another. To tell those apart, a receiver has to hear every start and stop from the beginning and keep its own tally. The listener already sees all of those events in order, so it is the natural place to keep that tally once.

Take a launch of activity A, then B opened on top of it, then the home button. Android starts B before it stops A, so the order is A started, B started, A stopped, B stopped. The present lines send four per-activity broadcasts and nothing else. A receiver that treats any stop as leaving the application is wrong at the third event, because B is visible by then.

With a counter the same sequence reads 1, 2, 1, 0. I send application_foreground right after A's start broadcast and application_background right after B's stop broadcast. The two middle events produce nothing extra, since the foreground flag is already true when B starts and the count is still 1 when A stops. The receiver gets six messages, two of them about the application, and needs no arithmetic.

A counter alone is not enough, because of configuration changes. When the device rotates with only A open, the old instance stops before the new one starts, so the count goes 1, 0, 1. Sending on every arrival at zero would announce that the user left and came back while they are still holding the phone. Any receiver that reacts to leaving, for instance by pausing work, would then do so on each rotation.

The platform offers the needed signal: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. So when the count reaches zero I ask the stopping activity that question and stay silent if the answer is yes. This is also why I keep a separate inForeground boolean and do not derive the state from the count. During the gap the count is 0 while the flag remains true, and the replacement's start sees the flag and sends nothing.

One corner stays open. If the recreated activity finishes itself before it ever starts, no started or stopped callback arrives for it, and the flag stays true with a count of 0. The next activity to start then produces no foreground message, and its eventual stop sends the background one, so the state rights itself. Closing that gap would mean judging destroy events too, where a screen that merely redirects to another could look like an exit. I prefer the simple rule and accept the rare late message.

The other corner is a stop for an activity whose start was never counted. The application registers a fresh listener through registerActivityLifecycleCallbacks, probably early enough that no activity exists yet. If that ever moves later, a stop could arrive at a count of 0. Without a guard the counter would go to -1, and later stops would no longer land on zero at the right moment. The tracking returns early in that case, leaving both fields alone.

I considered offering a query method instead of broadcasts. The application hands the new listener straight to the registration call and keeps no reference to it, so nobody could reach such a method without changing that code as well. Receivers are already served by local broadcasts, and a message also tells them the moment of the change, which a query does not. Two more actions fit how this class talks to the rest of the program.

The new messages go through the existing sendLocalBroadcast, with the activity that caused the transition as its argument. That way they take the same route as every other event and need no second dispatch path. I place the tracking after the per-activity call in each callback, so the order receivers see today is kept and the application message follows the activity message that explains it. Both steps stay inside the existing try block, so a failure is rethrown through sneakyThrow like any other.

The action texts are plain constants, because whoever registers for them has to know them. The class is package-private, so receivers in other packages have to use the literal text, which is why the task states both words. Receivers normally filter by action, so one that does not ask for these should notice nothing. I still have to check that no receiver already registers for either text with another meaning.

No locking is needed. Android delivers the lifecycle callbacks on the main thread, so an int and a boolean without synchronisation are enough. Inside each tracking method I update the fields before sending, so the recorded state is already right when the broadcast is dispatched. The counter also changes on every counted start and stop, whether or not a message goes out, because skipping it on the quiet paths would unbalance it.

Two comments need attention. The line above the class says that every member name is decoded and resolved through reflection, which the direct call to isChangingConfigurations makes untrue, so I narrow it to the per-activity path. The overview at the top of the file gains a short paragraph about the application-level broadcasts, since a reader would otherwise take the per-activity ones to be all there is.

A test should drive the callbacks directly and record the actions that arrive. The A and B sequence should give exactly one foreground and one background message, each after its activity's own broadcast. A lone activity stopped with isChangingConfigurations() true and then started again should give neither, and a later ordinary stop should give background once. A stop with no earlier start should add nothing, and a start after it should still report the foreground.

@@ -9,6 +9,10 @@
  * takes the application Context, and dispatches the Intent. Each call goes through
  * java.lang.reflect, so a decoded name or parameter list that does not match a real public method
  * shows up as a reflection exception, which the callbacks rethrow unchanged.
+ *
+ * The started and stopped callbacks also keep count of the started activities. When the first one
+ * starts, or the last one stops for a reason other than a configuration change, they send one
+ * further broadcast saying that the application as a whole entered or left the foreground.
  */
 package com.solnoren.liivbank.base.application;
 
@@ -26,13 +30,39 @@
 import unnamed.AppLog;
 import unnamed.XorStringDecoder;
 
-// Every member name used here is decoded at runtime and resolved through reflection.
+// Member names on the per-activity path are decoded at runtime and resolved through reflection; the
+// foreground tracking calls its members directly.
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Action of the local broadcast sent when the application enters the foreground, that is, when
+     * an activity starts while none was on screen before.
+     */
+    static final String ACTION_APPLICATION_FOREGROUND = "application_foreground";
+
+    /**
+     * Action of the local broadcast sent when the application leaves the foreground, that is, when
+     * its last started activity stops and is not about to be recreated.
+     */
+    static final String ACTION_APPLICATION_BACKGROUND = "application_background";
+
     /**
      * Holds the application passed to the constructor; the shown methods get their Context from
      * the static CommonApplication.getAppContext() instead of from this field.
      */
     final CommonApplication application;
+
+    /**
+     * Number of activities that have started and not yet stopped. Lifecycle callbacks arrive on the
+     * main thread only, so a plain field is enough.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether the application was last reported as being in the foreground. It is kept apart from
+     * the count because the count drops to zero for a moment while a lone activity is recreated
+     * after a configuration change, and that must not look like leaving the application.
+     */
+    private boolean inForeground;
 
     /**
      * Stores the owning application; no other setup happens here, so the listener is ready as soon
@@ -400,6 +430,8 @@
                             .invoke(messageBuilder));
             // Start-specific action passed to sendLocalBroadcast.
             sendLocalBroadcast(activity, XorStringDecoder.decodeWideArrayLast(-188599788, -785568505, -814550917, -1990793165, new byte[]{}));
+            // Comes last, so a foreground broadcast follows the start broadcast that caused it.
+            trackActivityStarted(activity);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -445,11 +477,50 @@
                             .invoke(messageBuilder));
             // Stop-specific action passed to sendLocalBroadcast.
             sendLocalBroadcast(activity, XorStringDecoder.decodeArrayFirst(new byte[]{}, -1495012049, -990146837));
+            // Comes last, so a background broadcast follows the stop broadcast that caused it.
+            trackActivityStopped(activity);
         } catch (Throwable thrown) {
             // Rethrows through sneakyThrow, so a checked exception escapes this callback without a
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Counts a started activity and, if the application was not in the foreground before, reports
+     * that it is now. The activity that brought it there is passed along with the broadcast.
+     */
+    private void trackActivityStarted(Activity activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        startedActivities++;
+        if (inForeground) {
+            // Either another activity is still started, or this one replaces an activity that was
+            // stopped only to be recreated.
+            return;
+        }
+        inForeground = true;
+        sendLocalBroadcast(activity, ACTION_APPLICATION_FOREGROUND);
+    }
+
+    /**
+     * Counts a stopped activity and, if it was the last started one and is not being recreated,
+     * reports that the application left the foreground.
+     */
+    private void trackActivityStopped(Activity activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (startedActivities == 0) {
+            // The start of this activity was never counted, so its stop must not be either.
+            return;
+        }
+        startedActivities--;
+        if (startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance is about to start in place of this one; inForeground stays true so
+            // that neither this stop nor the coming start is reported.
+            return;
+        }
+        inForeground = false;
+        sendLocalBroadcast(activity, ACTION_APPLICATION_BACKGROUND);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
